The found-posts paging is only tested with 12 matching posts, which ends in a short second page. Nothing covers the boundary where the matches fill exactly one page. There the app must still ask for more, must not add duplicate or empty rows, and must tell the user there is no more. I want that case covered without copying the seed-building loop into a second test.

The paging test today builds its extra seed inline. A StringBuilder opens a posts array, and a loop from 1 to 12 appends one night-run post per step with ids "p90" + (10 + i), all by u1002 and all containing 夜跑. It then stops the server and starts a new one on seedWith of that JSON. The test reaches the more page through moreFoundPostsOf("夜跑") and waits for 10 rows. It scrolls to the end and waits for 12. A second scroll must raise the "已无更多数据!" toast.

So the first page holds 10 posts, and 12 posts leave a short second page of 2. That is the easy path for an end-of-data check: a page smaller than the page size is a natural signal. The harder boundary is exactly 10 matches. The first page is full, so the app has to ask again, and the second answer is empty. A client that mishandles that empty page could re-append rows, clear the list, or stay silent. None of that is pinned today.

I move the loop into one helper, restartWithNightRuns(count). It builds count posts the same way and restarts the server on the extended seed. It is an instance method because it reassigns the server field through startServer(String), as the existing test already does. The 12-post test then calls restartWithNightRuns(12) and keeps every check it has. Its seed is unchanged: ids p9011 to p9022, texts 夜跑第1站 to 夜跑第12站, trip date 2024-05-20.

The new test calls restartWithNightRuns(10), which gives ids p9011 to p9020. It opens the more page for 夜跑 and waits until postCount is 10. It scrolls to the end once and waits for the "已无更多数据!" toast. It then asserts the count is still exactly 10.

I prefer a shared helper over a parameterised test or copying the loop. The two tests assert different sequences, 10 then 12 then the toast, against 10 then the toast. The only repeated part is the seed, so that is all the helper shares.

The id scheme "p90" + (10 + i) stays four digits only while count is at most 89. That is far above both uses, and I note it in the helper's comment rather than guard against it.

One dependency I rely on: the base seed probably holds no post containing 夜跑. The existing test already assumes this when it asserts exactly 12 rows, so exactly 10 here rests on the same ground.

Robolectric resets toasts between tests. Within the new test no toast comes before the scroll, so waiting for that text cannot be satisfied early. The order stays the same for both tests: stop the old server, start the new one, and the app is pointed at the new url before any activity is built.

@@ -331,15 +331,21 @@
 	}
 
 	@Test
+	public void aFullFirstPageOfFoundPostsIsFollowedOnlyByNoMore() throws Exception {
+		// Exactly one page of matches: the app must still ask for more, add nothing and say so.
+		restartWithNightRuns(10);
+		SearchAndUserPostResultActivity found = moreFoundPostsOf("夜跑");
+		final NewsPullToRefreshListView_circle list = (NewsPullToRefreshListView_circle) found
+				.findViewById(R.id.searchresult_post_listview);
+		assertTrue(AppHost.runUntil(() -> postCount(list) == 10, 10000));
+		scrollToEnd(list);
+		assertTrue(AppHost.runUntil(() -> "已无更多数据!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals(10, postCount(list));
+	}
+
+	@Test
 	public void foundPostsComePageByPageUntilThereAreNoMore() throws Exception {
-		StringBuilder posts = new StringBuilder("{\"posts\": [");
-		for (int i = 1; i <= 12; i++) {
-			// Builds 12 posts with ids p9011 to p9022 ("p90" + (10 + i), i = 1 to 12), with a
-			// comma before every entry but the first.
-			posts.append(i > 1 ? "," : "").append(post("p90" + (10 + i), "u1002", "夜跑第" + i + "站", "2024-05-20"));
-		}
-		server.stop();
-		startServer(seedWith(posts + "]}"));
+		restartWithNightRuns(12);
 		SearchAndUserPostResultActivity found = moreFoundPostsOf("夜跑");
 		final NewsPullToRefreshListView_circle list = (NewsPullToRefreshListView_circle) found
 				.findViewById(R.id.searchresult_post_listview);
@@ -362,6 +368,18 @@
 		AppHost.pointAt(server.url());
 	}
 
+	/** Restarts the server on the base seed plus that many night-run posts by one user. */
+	private void restartWithNightRuns(int count) throws Exception {
+		StringBuilder posts = new StringBuilder("{\"posts\": [");
+		for (int i = 1; i <= count; i++) {
+			// Builds posts with ids from p9011 on ("p90" + (10 + i)), four digits while count is at
+			// most 89, with a comma before every entry but the first.
+			posts.append(i > 1 ? "," : "").append(post("p90" + (10 + i), "u1002", "夜跑第" + i + "站", "2024-05-20"));
+		}
+		server.stop();
+		startServer(seedWith(posts + "]}"));
+	}
+
 	/** The results of a keyword, typed into the search page and searched. */
 	private static SearchResultActivity resultFor(String keyword) {
 		// setup() takes the search page through create, start and resume so its views can be
